The player controls in the VLC facade each spell out the same "VLC in use and a player exists" condition by hand. The check should live in one place, so that the methods cannot drift apart and a future guard change is made once. Behaviour must not change.

Eight player methods each repeat the test isNeedVLC && !isVideoEngineNull() before touching mVlcEngine.getMediaPlayer(). They are videoQryCurtime, videoSetPosition, videoSetSpeed, videoQryLenth, videoQryisPlaying, videoPause, videoResumePlay and videoStopPlay. The two query methods also wrap it in extra parentheses as ((isNeedVLC) && !isVideoEngineNull()). The test is always the same, but it is copied eight times. That matters because isVideoEngineNull returns false when isNeedVLC is false, so each caller's separate isNeedVLC test is the only thing that keeps it off a player that may not exist. If one copy loses that half, the method calls getMediaPlayer() on a possibly null engine.

I want one private static helper next to isVideoEngineNull that returns isNeedVLC && !isVideoEngineNull(), and every player method should use it. I considered folding the isNeedVLC test into isVideoEngineNull itself. That method is public, though, and the tests assert isVideoEngineNull() is true after releaseNVTKitModel, so its meaning should stay as it is. A separate helper keeps the public contract and removes the duplication. The name has to differ clearly from the existing private instance method isNeedVlc, which checks native libraries, so the two cannot be confused.

Results must not move. The query methods still return -1 from the same ternary, videoQryisPlaying still short-circuits before isPlaying(), and the void methods still do nothing when the guard fails. Take the state right after releaseNVTKitModel: isNeedVLC is true and mVlcEngine is null. Today videoQryCurtime returns -1 and videoQryisPlaying returns false. With the helper, it returns false for "player usable", so the same -1 and false come out. videoPause and videoSetPosition(1000) stay no-ops in that state. The existing comments about -1 results and the callers' isNeedVLC test remain true, because the helper is now where that test lives.

A test should release the model and then check that isVideoEngineNull() is true. It should also check that videoQryisPlaying() is false, that videoQryCurtime() and videoQryLenth() return -1, and that videoPause, videoResumePlay, videoStopPlay, videoSetSpeed and videoSetPosition throw nothing.

@@ -125,20 +125,20 @@
 
     public static float videoQryCurtime(){
         // Returns -1 when VLC is not in use or no engine or player exists.
-        return ((isNeedVLC) && !isVideoEngineNull()) ? (mVlcEngine.getMediaPlayer().getTime()) : -1;
+        return canUsePlayer() ? (mVlcEngine.getMediaPlayer().getTime()) : -1;
     }
 
     /**
      * Moves playback to the given time; in libvlc's MediaPlayer this is in milliseconds.
      */
     public static void videoSetPosition(long time){
-        if (isNeedVLC && !isVideoEngineNull()) {
+        if (canUsePlayer()) {
             mVlcEngine.getMediaPlayer().setTime(time);
         }
     }
 
     public static void videoSetSpeed(int rate){
-        if (isNeedVLC && !isVideoEngineNull()) {
+        if (canUsePlayer()) {
             mVlcEngine.getMediaPlayer().setRate(rate);
         }
     }
@@ -147,12 +147,12 @@
      * Same guard and -1 result as videoQryCurtime, here for the media length.
      */
     public static float videoQryLenth(){
-        return ((isNeedVLC) && !isVideoEngineNull()) ? (mVlcEngine.getMediaPlayer().getLength()) : -1;
+        return canUsePlayer() ? (mVlcEngine.getMediaPlayer().getLength()) : -1;
     }
 
     public static boolean videoQryisPlaying(){
         // Without VLC, an engine or a player this reports not playing.
-        return isNeedVLC && !isVideoEngineNull() && mVlcEngine.getMediaPlayer().isPlaying();
+        return canUsePlayer() && mVlcEngine.getMediaPlayer().isPlaying();
     }
 
     /**
@@ -163,20 +163,27 @@
         return (isNeedVLC) && (mVlcEngine == null || mVlcEngine.getMediaPlayer() == null);
     }
 
+    /**
+     * Shared guard of the player methods: VLC is in use and both the engine and its player exist.
+     */
+    private static boolean canUsePlayer(){
+        return isNeedVLC && !isVideoEngineNull();
+    }
+
     public static void videoPause(){
-        if (isNeedVLC && !isVideoEngineNull()) {
+        if (canUsePlayer()) {
             mVlcEngine.getMediaPlayer().pause();
         }
     }
 
     public static void videoResumePlay(){
-        if (isNeedVLC && !isVideoEngineNull()) {
+        if (canUsePlayer()) {
             mVlcEngine.getMediaPlayer().play();
         }
     }
 
     public static void videoStopPlay(){
-        if (isNeedVLC && !isVideoEngineNull()) {
+        if (canUsePlayer()) {
             mVlcEngine.getMediaPlayer().stop();
         }
     }
